The address update test checks the stored result by reading whatever address comes first on page 1 of the account's list. It never confirms that this row is the one the test just created and edited. If the server orders the list differently, or the account holds other addresses, the checks compare the wrong row. A failure would then point away from the editors. Nothing confirms that the placeholder was stored as sent before either editor runs. The test should check the row with the created id, check that row once before editing, and fail clearly when it is missing.

The test creates a placeholder address through the add endpoint, which returns the new id in its Result string. It then drives two editors against that id. The helper `saved(token)` fetches page 1 with a page size of 20 and takes `getJSONArray("Result").getJSONObject(0)`. It flattens that entry's ID, Address, Remark, Latitude and Longitude into one space-separated string. Both verifications compare that string against an expectation that starts with the created `id`.

The weakness is that entry 0 is assumed to be the test's own address. The helper never looks at which entry it reads. The expected strings do include the id, so a wrong row makes the comparison fail rather than pass. But the failure says that some other row has a different address, not that the edit went missing. Inside `waitFor` it is worse. The first check polls `saved(token).equals(...)`, so a list whose first entry is some older address keeps polling until `waitFor` gives up. That looks exactly like an editor that never wrote anything. The account "13700000002" gains a new placeholder on every run, so it probably holds many addresses. Whether the newest comes first depends on how the server sorts the list.

I want the helper to select the entry by id. It takes the id as a second argument, walks the `Result` array of page 1, and flattens the entry whose `ID` string equals it. It returns null when page 1 has no such entry. I keep the one fixed request with pageIndex=1 and pageSize=20. The present code already relies on the new address appearing on page 1. Searching that page by id removes the dependence on position within the page without adding new assumptions about how the server pages. Walking further pages is possible, but it brings a stopping rule that depends on server behaviour I would only be guessing at.

Returning null instead of throwing fits both call sites. In the polled check I turn the comparison around to `(expected).equals(saved(token, id))`. A missing row then counts as "not yet" and does not raise a NullPointerException out of the lambda. In the final one-shot check, `assertEquals(expected, null)` gives a readable failure that shows the expected row and a null actual. The header comment and the helper's javadoc both describe the first-entry behaviour, so both need rewording. The javadoc's note that an empty account makes `getJSONObject(0)` throw stops being true, because an empty Result array now just yields null.

The second addition is a baseline check. Right after the add call, the test asserts that `saved(token, id)` equals `id + " x x 1 1"`. The add request sends address=x, remark=x, lat=1 and lng=1. The later expectations show that coordinates come back exactly as sent, with "29.8703" stored as "29.8703". So "1" should come back as "1". This pins down that the row exists and is found on page 1 before any editor runs. If the lookup itself is what fails, the test says so at this line and not inside the editor checks. It also makes the later checks meaningful. Seeing "三楼" after the first editor proves a change from the stored "x", not merely the presence of some row. The add goes through the synchronous `TestSupport.get`, so a single read is enough here and no polling is needed.

Take an example. Suppose page 1 lists an older address first, with ID 41, address 天一广场, remark 旧 and some coordinates, and the new placeholder id is 57 as its second entry. Today `saved(token)` returns the row for 41. After the first editor runs, the polled comparison against "57 天一广场 三楼 29.8703 121.5536" never matches, and the test ends in a wait timeout. With the change, `saved(token, "57")` returns "57 x x 1 1" at the baseline. After the editor it returns "57 天一广场 三楼 29.8703 121.5536", and the check passes. If the editor never writes, the row stays "57 x x 1 1", and the timeout now really means the update is missing.

In the second case, suppose 57 has dropped off page 1 because the list grew past 20 and is oldest-first. Today the test reads some unrelated first row. With the change, the baseline assertion fails at once with expected "57 x x 1 1" and actual null. That names the real cause, which is that the created address cannot be found on the page the test reads.

What stays the same: the editors, their intents and extras, the `isFinishing` and toast assertions, and the exact expected strings are untouched. The first check still polls and the second still reads once after waiting for finishing. No check is loosened. Each comparison is at least as strict as before, and one new assertion is added.

The only other change is an import of `org.json.JSONArray` to hold the Result array. The helper is private and only this test calls it, so changing its signature affects nothing else in the program.

@@ -2,7 +2,8 @@
  * Checks that both address editors write a change back to the server. The test logs in and creates
  * a placeholder address through the add endpoint to obtain an id. It then opens
  * AddressUpdateActivity with that id to change the remark, and AddressOtherActivity to change the
- * place. After each change it reads the stored row back through the saved helper.
+ * place. Before the first change it checks that the placeholder was stored as sent, and after each
+ * change it reads the row with that id back through the saved helper.
  */
 package com.example.testbase;
 
@@ -15,6 +16,7 @@
 
 import com.obmelio.washcar.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +31,21 @@
 	private static final String API = "http://api.example/api/v1/address/";
 
 	/**
-	 * Fetches page 1 of the user's addresses and flattens the first entry's ID, Address, Remark,
-	 * Latitude and Longitude into one space-separated string. An account with no addresses makes
-	 * getJSONObject(0) throw.
+	 * Fetches page 1 of the user's addresses, finds the entry whose ID equals the given id and
+	 * flattens its ID, Address, Remark, Latitude and Longitude into one space-separated string.
+	 * Returns null when page 1 holds no such entry, so callers put the expected string on the left.
 	 */
-	private String saved(String token) throws Exception {
-		JSONObject a = new JSONObject(TestSupport.get(API + "get?pageIndex=1&pageSize=20&token=" + token))
-				.getJSONArray("Result").getJSONObject(0);
-		return a.getString("ID") + " " + a.getString("Address") + " " + a.getString("Remark") + " "
-				+ a.getString("Latitude") + " " + a.getString("Longitude");
+	private String saved(String token, String id) throws Exception {
+		JSONArray all = new JSONObject(TestSupport.get(API + "get?pageIndex=1&pageSize=20&token=" + token))
+				.getJSONArray("Result");
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject a = all.getJSONObject(i);
+			if (a.getString("ID").equals(id)) {
+				return a.getString("ID") + " " + a.getString("Address") + " " + a.getString("Remark") + " "
+						+ a.getString("Latitude") + " " + a.getString("Longitude");
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -47,6 +55,9 @@
 		// work on that id.
 		final String id = new JSONObject(TestSupport.get(API + "add?address=x&remark=x&lat=1&lng=1&token=" + token))
 				.getString("Result");
+		// The placeholder must be readable under its id before any editor runs, so later checks
+		// show a change from these values rather than just the presence of some row.
+		assertEquals(id + " x x 1 1", saved(token, id));
 
 		Intent intent = new Intent(app, AddressUpdateActivity.class).putExtra("id", id).putExtra("address", "天一广场")
 				.putExtra("remark", "旧").putExtra("lat", "29.8703").putExtra("lon", "121.5536");
@@ -57,7 +68,7 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// The finish and the toast are asserted at once, but the stored row is polled, so a write
 		// that lands after the activity finishes still passes.
-		TestSupport.waitFor(() -> saved(token).equals(id + " 天一广场 三楼 29.8703 121.5536"));
+		TestSupport.waitFor(() -> (id + " 天一广场 三楼 29.8703 121.5536").equals(saved(token, id)));
 
 		// This editor takes its coordinates under lat and lng rather than lon, and the expected
 		// string shows that adname becomes the stored remark.
@@ -69,6 +80,6 @@
 		// polling.
 		TestSupport.waitFor(other::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(id + " 老外滩 江边 29.8822 121.558", saved(token));
+		assertEquals(id + " 老外滩 江边 29.8822 121.558", saved(token, id));
 	}
 }
